This measure policy always lays its text out with no line limit: the maximum line count handed to the paragraph builder and recorded in the layout input is fixed at Integer.MAX_VALUE. A caller that wants the text capped to a certain number of lines, such as a one-line label or a three-line preview, cannot ask for that. The policy should accept an optional maximum line count and use it both when building a new layout and when deciding whether a previous layout can be reused. Existing callers must keep today's unlimited behaviour, and nonsensical counts should be rejected early.

Today the policy measures text in two ways. If an earlier result is held by the state and every recorded input still matches, it reuses the earlier paragraphs with the new constraints. Otherwise it builds a fresh sd2 from the delegate's intrinsics. In both paths the maximum line count is a constant. The fresh path constructs `new sd2(intrinsics, paragraphConstraints, Integer.MAX_VALUE, 1)` and records `Integer.MAX_VALUE` as the fourth argument of the new q34. The reuse path only accepts an earlier input whose `d` equals `Integer.MAX_VALUE`. So the line limit is already part of the recorded layout input and already takes part in the reuse check. There is just no way to pick a value other than "unlimited".

The missing piece is therefore a per-policy setting. A policy instance already carries fixed layout parameters as public final fields: `orientation` and `density`, for example. The natural fit is one more such field, `maxLines`, set through the constructor.

I don't want to break anything that builds this policy with six arguments today. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing `Integer.MAX_VALUE`. Callers that don't care about a limit get exactly the values they get now: the same sd2 argument, the same q34 `d`, and the same reuse comparison. The field is public and final like its neighbours, so code that builds the policy can read the limit back the same way it reads `orientation`.

The fresh-layout path then passes `this.maxLines` where the constant stood, both to sd2 and as the q34 line-count argument. The reuse condition compares `previousInput.d == this.maxLines` instead of comparing against the constant. These three spots have to change together. If only the builder changed, a layout built under a limit of 2 would record one value while the reuse check looked for another, and reuse would either never fire or would fire wrongly.

The reuse branch copies `previousInput.d` into the new q34 rather than reading the field. That stays correct, because the condition has just checked that `previousInput.d` equals `this.maxLines`. I leave that line as it is.

The overflow argument, the literal 1 passed next to the line count and recorded as q34 `f`, stays untouched. The task asks only for a line limit. Making overflow configurable would be a separate option with its own meaning, and I don't want to guess at what its values stand for.

I considered allowing the limit to be passed per measure call instead of per instance. But `f` has the fixed signature of the `c92` interface and only receives the measure scope, the list and the constraints. A constructor parameter is the only place that fits without touching the interface.

For validation, a count of zero or a negative count has no sensible layout. Letting it through would either produce an empty paragraph or fail somewhere deep inside sd2 with a less helpful message. The new constructor therefore throws IllegalArgumentException with the message "maxLines must be at least 1, was " followed by the value. The delegating constructor always passes `Integer.MAX_VALUE`, so it can never trip this check, and existing callers see no new exception.

Here is a concrete example: a text whose fresh layout has five lines. Under the present code, any caller gets sd2 built with `Integer.MAX_VALUE`, so all five lines take part in the size. With the new lines and `maxLines` of 2, sd2 is built with 2, so its height is probably that of two lines rather than five, and the size handed to `gd0.d` shrinks accordingly. Through the six-argument constructor the outcome is identical to today.

A second example concerns reuse. Suppose the state holds a result built with `d` equal to 3, and a policy with `maxLines` 2 measures the same text under the same constraints. Today such a result could not exist, because `d` is always the constant. With the new check, 3 differs from 2, so the policy falls through to a fresh build instead of returning the three-line paragraphs. Conversely, two passes of the same limited policy with soft wrap off and only the maximum width changing still reuse, as the existing comment's example describes. A line limit does not make line breaking depend on width when soft wrap is off.

The intrinsic width returned by `b` is left alone. It reads `intrinsics.c()` and does not build a paragraph with a line count, so the limit has nothing to act on there. The minimum-height update after measurement reads `result.b.b(0)`, the first line, which exists for any limit of at least 1. That is one more reason to reject zero.

Comments have to follow the code. The file header should say that the line limit is among the inputs that must match for reuse and that fresh layouts are capped to it. The class javadoc should mention the limit. The reuse comment listing what must match needs "the same maximum line count". The comment over the paragraph constraints should say that the paragraph is limited to `maxLines` lines. A test should pin down four things: the six-argument constructor leaves `maxLines` at `Integer.MAX_VALUE` and records it in q34 `d`; a limited policy records its limit there; a stored result with a different `d` is rebuilt rather than reused; and a limit of 0 raises the exception with the exact message.

@@ -1,8 +1,9 @@
 /*
  * Measures the text held by an n22 for a layout pass and publishes the result back to that state.
  * b returns an intrinsic width after feeding the layout direction to the state's delegate. f reads
- * the previous layout outside snapshot tracking and reuses its paragraphs when every input and the
- * relevant constraints match; otherwise it builds a new sd2. A changed result is stored in the
+ * the previous layout outside snapshot tracking and reuses its paragraphs when every input, the
+ * configured maximum line count and the relevant constraints match; otherwise it builds a new sd2
+ * limited to that many lines. A changed result is stored in the
  * state, passed to scope and handed to dp4.f, and every pass updates the state's minimum height
  * before returning a size with two alignment lines.
  */
@@ -11,8 +12,8 @@
 import java.util.List;
 
 /**
- * Measures the text of {@link #state}, reusing the previous layout result when none of its
- * inputs changed.
+ * Measures the text of {@link #state} in at most {@link #maxLines} lines, reusing the previous
+ * layout result when none of its inputs changed.
  */
 public final class MeasurePolicyImpl implements c92 {
     public final n22 state;
@@ -21,14 +22,32 @@
     public final rl2 placementScope;
     public final bp0 density;
     public final int orientation;
-
+    /** Largest number of lines the text may occupy; Integer.MAX_VALUE means no limit. */
+    public final int maxLines;
+
+    /**
+     * Creates a policy that lays the text out without a line limit.
+     */
     public MeasurePolicyImpl(n22 state, pc1 scope, b34 lookaheadScope, rl2 placementScope, bp0 density, int orientation) {
+        this(state, scope, lookaheadScope, placementScope, density, orientation, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy that lays the text out in at most {@code maxLines} lines.
+     *
+     * @throws IllegalArgumentException if {@code maxLines} is less than 1
+     */
+    public MeasurePolicyImpl(n22 state, pc1 scope, b34 lookaheadScope, rl2 placementScope, bp0 density, int orientation, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.state = state;
         this.scope = scope;
         this.lookaheadScope = lookaheadScope;
         this.placementScope = placementScope;
         this.density = density;
         this.orientation = orientation;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -67,8 +86,9 @@
         layout:
         {
             // Reuse needs an earlier result whose multiParagraph.a.b() is false, equal text,
-            // style, placeholders, density, direction and font resolver, the same value f uses as
-            // minWidth, and, only with soft wrap on, the same maximum width and fd0.g value.
+            // style, placeholders, density, direction and font resolver, the same maximum line
+            // count as this policy's maxLines, the same value f uses as minWidth, and, only with
+            // soft wrap on, the same maximum width and fd0.g value.
             // Example: with soft wrap off, a change of maximum width alone still reuses the
             // layout.
             if (previousResult != null) {
@@ -82,7 +102,7 @@
                 if (!multiParagraph.a.b()) {
                     long previousConstraints = previousInput.j;
                     if (es1.a(previousInput.a, text) && previousInput.b.c(style) && es1.a(previousInput.c, placeholders)
-                            && previousInput.d == Integer.MAX_VALUE && previousInput.e == softWrap
+                            && previousInput.d == this.maxLines && previousInput.e == softWrap
                             && previousInput.f == 1 && es1.a(previousInput.g, textDensity)
                             && previousInput.h == layoutDirection && es1.a(previousInput.i, fontResolver)
                             && fd0.j(constraints) == fd0.j(previousConstraints)
@@ -133,15 +153,15 @@
                 return null;
             }
             // Minimum width and height are 0, so the paragraph gets only the chosen maxWidth and
-            // the fd0.g value of constraints.
+            // the fd0.g value of constraints, and is limited to this policy's maxLines lines.
             long paragraphConstraints = r72.d(0, maxWidth, 0, fd0.g(constraints));
-            sd2 multiParagraph = new sd2(intrinsics, paragraphConstraints, Integer.MAX_VALUE, 1);
+            sd2 multiParagraph = new sd2(intrinsics, paragraphConstraints, this.maxLines, 1);
             long size = gd0.d(constraints, (long) y45.a(multiParagraph.d) << 32 | y45.a(multiParagraph.e) & 0xffffffffL);
             q34 newParams = new q34(
                     (ef) delegate.b,
                     (f44) delegate.c,
                     (List) delegate.f,
-                    Integer.MAX_VALUE,
+                    this.maxLines,
                     delegate.a,
                     1,
                     (bp0) delegate.d,
